The topic list shows nothing at all while topics are still loading, and nothing when the server returns no topics. Both cases look like a broken blank screen under the title bar. In select mode, opened from the post composer, the user then has no hint about what to do next. The list area should show a visible loading state until the first answer arrives. After that, it should show a clear "no topics" message. In select mode that message should also offer a one-tap way back, without returning a topic to the caller.

The activity sets up a `RecyclerView` in `initView`. In `initData` it binds a `TopicListAdapter` to it, then creates a `TopicListPresenter`. The presenter hands itself back through `setPresenter`, and `attachPresenter` calls `bindPresenter` on it. Data only appears when the presenter calls `updateTopicList`. That method reads `presenter.getTopicListData()` and passes it to `adapter.setNewData(data)`. Nothing is configured for the time before that call, and nothing for a list that comes back empty. The adapter has no empty view, so the screen shows the head view over an empty white area in both situations.

This matters in both modes the screen supports. In browse mode the user cannot tell "still loading" from "no topics exist". In select mode it is worse. The composer opens this screen with `SELECT_KEY` set to true and waits for a result. A blank list gives no cue that nothing can be picked. The only way out is the system back button, which the user has to think of unprompted.

The adapter is a `BaseQuickAdapter`, already bound with `bindToRecyclerView`, and it supports an empty view. When its data is empty it shows whatever view was given to `setEmptyView`. When data arrives it hides that view again. Calling `setEmptyView` a second time replaces the content of the same empty container. So I can install a loading view right after binding, and switch to an empty message the first time `updateTopicList` runs. Once the presenter has answered, an empty list really does mean there are no topics. If it is not empty, the adapter shows the rows and the empty view is not displayed.

I build both status views in code with a small `createStatusView(message, showProgress)` helper. It returns a vertical `LinearLayout` that fills its parent and is centred, with padding. It can hold an optional `ProgressBar` and always holds a `TextView` with the message. A `dpToPx` helper uses the display density so the padding and margin scale across screens. These need new imports for `Gravity`, `ViewGroup`, `LinearLayout`, `ProgressBar` and `TextView`. All are framework classes.

I considered using `getStatusLayout(int id)`, which currently returns null. It is a hook from `BaseActivity`, and its ids and the way the base class uses them are defined elsewhere. It probably drives a whole-screen status layer, which would also cover the head view and its back button. The adapter's empty view stays inside the list area, so the title and navigation remain usable. It also does not depend on guessing the base class's contract, so I leave `getStatusLayout` as it is.

I also considered defining the status views as XML layouts. That would mean new resource files outside this class, for two very simple views. Building them in code keeps the whole feature in this class. The messages follow the class's existing habit: the select-mode title "选择话题" is also a literal here.

For select mode, the empty message reads "暂无可选择的话题，点击返回", and tapping it calls `finish()`. No `setResult` happens on that path, so the activity ends with the default cancelled result. The composer only reads the extras when `resultCode == ShowTopicListActivity.RESULT_CODE`, which is 6, so it skips its topic handling as it does after a back press. In browse mode the message is just "暂无话题" with no click handler, because there is nothing to pick and no caller waiting for a result.

The existing ordering constraint still holds. The new lines in `initData` run after `isSelectMode` has been read from the bundle, which the empty text and the click handler depend on. They also run after `bindToRecyclerView`, because the empty view needs the bound recycler to attach to. `new TopicListPresenter(this)` is still the last step. So both views exist before any `updateTopicList` call can reach them, even if the presenter answered synchronously.

Example one, browse mode, presenter returns an empty list. Today the user sees a blank list forever. With the change, they first see a spinner with "正在加载话题…". When `updateTopicList` runs, the empty view is swapped and `setNewData` receives the empty list, so the centred text "暂无话题" appears.

Example two, select mode, presenter returns three topics. While waiting, the spinner shows. Then `setEmptyView(emptyView)` runs, and `setNewData` receives three items, so the empty container is hidden and three rows appear. Tapping a row behaves exactly as before: the bundle goes back under `KEY_DATA` with `RESULT_CODE`. If the same call had returned zero topics, "暂无可选择的话题，点击返回" would appear, and tapping it closes the screen with a cancelled result.

There is one limit I accept. If the presenter never calls `updateTopicList`, for example on a network failure, the spinner stays visible. The view contract used here has no error callback, and I should not invent one in the contract from this class. Still, a spinner tells the user more than an empty screen does. Item clicks, `KEY_DATA`, `SELECT_KEY`, `RESULT_CODE` and `setNewData` keep their current behaviour, and the header comment of the file gets a sentence about the two states.

A test should check these things. Before any update, the adapter's empty container holds the loading view. After an update with an empty list, it holds the empty view with the mode-specific text. After an update with a non-empty list, the rows are displayed and the empty container is not. In select mode, clicking the empty view finishes the activity with a result code other than `RESULT_CODE`. In browse mode, clicking the empty view does nothing.

@@ -2,7 +2,9 @@
  * Lists show topics in one of two modes chosen by the SELECT_KEY extra. In select mode, tapping a
  * topic returns it to the caller as an activity result and closes this screen. Otherwise, a tap
  * opens TopicDetailsActivity for that topic. The TopicListContract presenter loads the data and
- * pushes it back through updateTopicList.
+ * pushes it back through updateTopicList. Until the first answer arrives the list area shows a
+ * loading indicator; an empty answer shows a "no topics" message, which in select mode can be
+ * tapped to leave without picking anything.
  */
 package cmj.app_square.ui;
 
@@ -11,7 +13,12 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cmj.app_square.R;
 import cmj.app_square.adapter.TopicListAdapter;
@@ -53,6 +60,15 @@
      */
     private boolean isSelectMode;
 
+    /**
+     * Shown in the empty list area while the first load is still pending.
+     */
+    private View loadingView;
+    /**
+     * Shown in the empty list area once the presenter has delivered a list without topics.
+     */
+    private View emptyView;
+
     @Override
     public void setPresenter(Object presenter) {
         attachPresenter((TopicListContract.Presenter) presenter);
@@ -68,6 +84,15 @@
         adapter = new TopicListAdapter();
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.bindToRecyclerView(recyclerView);
+
+        loadingView = createStatusView("正在加载话题…", true);
+        emptyView = createStatusView(isSelectMode ? "暂无可选择的话题，点击返回" : "暂无话题", false);
+        if (isSelectMode) {
+            // Leaving this way sets no result, so the caller sees a cancelled pick.
+            emptyView.setOnClickListener(v -> finish());
+        }
+        // Until the presenter answers, the empty area shows a progress indicator instead of a blank screen.
+        adapter.setEmptyView(loadingView);
 
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
 
@@ -116,6 +141,9 @@
     @Override
     public void updateTopicList() {
         List<GetShowTopicListResult> data = presenter.getTopicListData();
+        // Once an answer has arrived, an empty list means there really are no topics, so the
+        // loading indicator gives way to the empty message.
+        adapter.setEmptyView(emptyView);
         // The whole list is replaced on every update, with no paging.
         adapter.setNewData(data);
     }
@@ -125,4 +153,38 @@
         return null;
     }
 
+    /**
+     * Builds a centred status block for the empty list area: a text line, optionally with a
+     * progress indicator above it.
+     */
+    private View createStatusView(String message, boolean showProgress) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = dpToPx(24);
+        layout.setPadding(padding, padding, padding, padding);
+
+        if (showProgress) {
+            ProgressBar progressBar = new ProgressBar(this);
+            LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            progressParams.bottomMargin = dpToPx(12);
+            layout.addView(progressBar, progressParams);
+        }
+
+        TextView textView = new TextView(this);
+        textView.setText(message);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        layout.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 }
